Sun plugin proxy detection asks which proxy applies to a target by host name only, so the port the caller wants to reach is lost. A proxy configuration that treats ports differently is therefore answered as if the target were on the standard HTTPS port. Detection should take the target port into account on both plugin APIs. Targets on 443, or without a usable port, should be looked up exactly as today.

Both detection paths build the lookup address with new URL("https://" + targetHostname) and hand that object to the plugin's getProxyInfo. The port never gets into it, so whatever decides on the plugin side can only see an https address with no port, which means 443. ProxyResolverRegistry does pass a port along with the host when it calls detectProxy, so the information is supplied and then dropped at this line. Where the browser uses a proxy configuration script, the plugin probably passes the URL text on to it, and a script that sends 8443 through a different proxy than 443 cannot give the right answer.

With host gateway.example and port 8443, the present lines ask about https://gateway.example, in the 1.4 path and the 1.5 path alike. With the new lines both ask about https://gateway.example:8443. For the same host and port 443 the address is https://gateway.example before and after. The scheme stays https for every port, since all I want to add is the missing port, not a guess at which protocol runs on it.

I leave 443 out of the text on purpose. Always appending the port would be shorter, but https://gateway.example:443 is a different string from https://gateway.example, and a script that matches on URL text could stop recognising targets it handles correctly now. The same worry argues against the URL constructor that takes host and port separately, because it keeps an explicit 443 in the printed form as well. Zero and negative ports are treated as no port: they name nothing one can connect to, and a value below -1 would make URL throw, turning a lookup that works today into a failed one. Leaving the port off keeps the current question for all of these.

The rule has three cases and must be identical for both APIs, so I put it in one helper, buildTargetUrl, and call it from the two places instead of repeating the condition. It returns a String and leaves the URL construction where it is, so malformed hosts still fail at the same point and neither path needs different exception handling. A caller will notice one thing: for a port other than 443 the plugin may now name a different proxy, or none, when its configuration distinguishes ports or matches the exact URL text. That is the point of the change.

The helper is package-private so that a test in the same package can check it without any plugin classes present. Such a test should pin 8443 and 80 as appended, and 443, 0 and -1 as giving the bare https address. Checking that both paths really pass the result to getProxyInfo would probably need stub plugin classes on the test class path; since each path changes in a single expression, I would be content with reading those two lines.

@@ -193,7 +193,7 @@
 		try {
 			// Resolve proxy using 1.4 API.
 			//
-			URL urlTarget = new URL("https://" + targetHostname);
+			URL urlTarget = new URL(buildTargetUrl(targetHostname, targetPort));
 			
 			Object handler = getDefaultProxyHandlerMethod.invoke(
 				null,
@@ -259,6 +259,30 @@
 		}
 	}
 	
+	/**
+	 * The port an https URL refers to when it names none.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
+	/**
+	 * Builds the address that the plugin is asked about. The port is part of it, so that a proxy
+	 * configuration can choose by port; for example host gate1 with port 8443 becomes
+	 * https://gate1:8443. The default port is left out, because a proxy script may match on the
+	 * URL text, and so is a port that is zero or negative.
+	 */
+	static String buildTargetUrl(
+		String targetHostname,
+		int targetPort
+	) {
+		String url = "https://" + targetHostname;
+		
+		if (targetPort <= 0 || targetPort == DEFAULT_HTTPS_PORT) {
+			return url;
+		}
+		
+		return url + ":" + targetPort;
+	}
+	
 	private static boolean detectJava15Proxy(
 		ProxySettings userSettings,
 		ProxyChain proxyChain,
@@ -277,7 +301,7 @@
 		try {
 			// Resolve proxy using 1.5 API.
 			//
-			URL urlTarget = new URL("https://" + targetHostname);
+			URL urlTarget = new URL(buildTargetUrl(targetHostname, targetPort));
 			// Null receiver: getProxyInfo is used as a static method of the manager class.
 			Object proxyInfo = getProxyInfo15Method.invoke(
 				null,
